The slide-to-unlock control exposes setters for the knob, the bar and the "slide to unlock" text, but they only change which object the getters return. The view on screen stays the same. A theme that hands in its own knob or text therefore sees nothing change. Worse, the getters then return a view that is never drawn and never receives touches, while findViewById still finds the old knob. The setters should really replace the child that is shown. The replacement should sit where the old one sat, look aligned the same way and keep the ids other code looks up.

Today the control builds everything in its constructor path. An inner RelativeLayout takes its height from the bar bitmap. The bar is added first, stretched with MATCH_PARENT and centred. The knob comes second, aligned to the parent's left edge, sized to the bar height and given the fixed ID. The text is added last, centred and given R.id.text. So the stacking order inside the inner layout is bar at index 0, knob at index 1 and text at index 2. The inner layout is a local variable in initView, so once construction ends nothing in the class can reach it again.

The three setters are plain field assignments, and the header comment even says so. The effect is surprising. Suppose a caller builds its own ImageView and passes it to setSlider. getSlider now returns that new view, which has no parent, is never measured and never draws. The btn2 knob is still on screen with id 1000. Elsewhere the program wires the knob through getSlider(): it sets its image, attaches the touch listener and works out the drag range from getSliderBar().getWidth() minus the knob's width. After such a swap the listener lands on a detached view, so the visible knob can no longer be dragged. That is the gap I want to close: setters that actually replace the view in the tree.

To do that the class needs to keep the inner layout, so I turn the local into a field. I keep the name relative, which means the construction line only loses its type and every later relative.addView call in initView stays as it is. The actual replacement sits in one private helper that all three setters share, so bar, knob and text follow the same rules.

The helper first takes the incoming view out of any parent it already has. Otherwise addView would refuse it, and it would also break the case where a caller moves a view that already sits in the inner layout. Only after that does it look up the old view's index, so that index is already correct if the detach shifted things. It removes the old view at that index and inserts the new one at the same position. This keeps the stacking: knob over bar, text over knob. Before inserting, it hands the old view's LayoutParams and id to the new view. With the params, a replacement knob keeps ALIGN_PARENT_LEFT, the bar-height size and the 2-pixel margins. A replacement bar keeps MATCH_PARENT and CENTER_IN_PARENT, and a replacement text stays centred. With the id, findViewById(ID) still finds the knob, and R.id.text still finds the text. I reuse the params object instead of copying it. The old view leaves the tree at the same moment, and the copy constructor for RelativeLayout params is not safe on every platform level this code probably targets.

I considered simpler designs. One is to set the image or text on the existing child instead of swapping views. That already works through the getters and does not help a theme that needs a different view, such as its own MaskedTextViewNew. Another is to rebuild the whole inner layout on every setter. That would throw away the other two children, including any listener the program has attached to the knob. Swapping one child in place keeps everything else untouched.

Null needs a defined meaning, because today setSlider(null) simply stores null. I keep that meaning: null takes the old view out of the tree and the getter returns null, as before. A later non-null view then has no old view to take params or an index from. In that case it keeps its own params and id and goes to a fallback index. For the bar the fallback is 0, so it stays underneath. For the text it is -1, meaning on top. For the knob it is the current index of the text, so the knob lands just below the text, or on top when there is no text in the tree. The helper only uses the fallback when it lies within the child count, and otherwise appends. If the same view is passed again, the helper returns at once and nothing in the tree moves.

Here are two concrete cases. Take a fresh control and call setSlider(k) with a new ImageView k. Today the children stay bar, btn2 knob and text; getSlider() returns k, k has no parent, and findViewById(1000) returns the btn2 knob. With the change the children become bar, k and text. k sits at index 1, carries the left-aligned params with the bar height, and has id 1000, so getSlider() and findViewById agree. Now call setSlider(null) followed by setSlider(k). The null call leaves bar at 0 and text at 1. The second call finds the text at index 1 and inserts k there, so the order is bar, k, text again, but k keeps whatever params and id it came with.

There are things I deliberately leave to the caller. A replacement MaskedTextViewNew does not get the "slide to unlock" string, the extra-small text size or setStart(true) from the helper. Those are content and behaviour, not position, and a theme that brings its own text view probably wants its own settings. The id overwrite on the new view is intentional and documented in the helper's comment, and the ID constant's comment now says that a knob passed in place of an existing one takes over that id. The header comment claims the setters do not touch the tree, which is no longer true, so it is rewritten to describe the swap. The new code uses View, ViewGroup and ViewParent, so those imports come in too.

Callers that only use the getters see no difference. getSliderBar() still returns the MATCH_PARENT bar, so the drag range based on its width stays the same, and getSlider() still returns the knob that carries the listener. A test should check several things. After setSlider, setText and setSliderBar, the passed view is the child at the old index, getId matches the old child's id, and its LayoutParams keep their rules. A view already parented elsewhere moves across without an exception. setX(null) removes the child and a later set restores the expected stacking order.

@@ -2,7 +2,9 @@
  * Builds the slide-to-unlock control in code. An inner RelativeLayout as tall as the bar image
  * holds the bar stretched across its width, a knob image pinned to the left edge, and a centred
  * MaskedTextViewNew whose shine starts at once. The getters hand these child views to other code.
- * The setters only swap the stored reference and do not change what is in the view tree.
+ * The setters put the given view into the tree in place of the current one, at the same stacking
+ * position and with the old view's layout params and id, so a replaced knob stays left-aligned
+ * and can still be found by its ID. Passing null takes the current view out of the tree.
  */
 package com.zenritec.locker.threeD.liverainbow.theme;
 
@@ -11,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +26,12 @@
 	private ImageView sliderBar;
 	private MaskedTextViewNew text;
 	/**
-	 * Fixed id given to the knob view so other code can find it with findViewById.
+	 * Inner layout that holds the bar, the knob and the text; the setters swap children here.
+	 */
+	private RelativeLayout relative;
+	/**
+	 * Fixed id given to the knob view so other code can find it with findViewById. A knob passed
+	 * to setSlider in place of an existing one takes over this id.
 	 */
 	public final static int ID = 1000;
 	
@@ -30,12 +40,15 @@
 		return slider;
 	}
 	public void setSlider(ImageView slider) {
+		int belowText = text != null ? relative.indexOfChild(text) : -1;
+		swapChild(this.slider, slider, belowText);
 		this.slider = slider;
 	}
 	public MaskedTextViewNew getText() {
 		return text;
 	}
 	public void setText(MaskedTextViewNew text) {
+		swapChild(this.text, text, -1);
 		this.text = text;
 	}
 	public SliderLayout(Context context) {
@@ -52,7 +65,7 @@
 		// knob so they match the bar.
 		Bitmap barBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.bar);
 		LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,barBitmap.getHeight());
-		RelativeLayout relative=new RelativeLayout(getContext());
+		relative=new RelativeLayout(getContext());
 		relative.setLayoutParams(params);
 		sliderBar=new ImageView(getContext());
 		LayoutParams paramBar=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -92,6 +105,42 @@
 		return sliderBar;
 	}
 	public void setSliderBar(ImageView sliderBar) {
+		swapChild(this.sliderBar, sliderBar, 0);
 		this.sliderBar = sliderBar;
 	}
+	/**
+	 * Puts newView into the inner layout where oldView was. The new view takes over the old view's
+	 * layout params, id and stacking position. When the old view is not in the tree, the new view
+	 * keeps its own params and id and is inserted at fallbackIndex, or on top when that index is
+	 * negative or out of range. Passing null for newView only takes the old view out.
+	 */
+	private void swapChild(View oldView, View newView, int fallbackIndex) {
+		if (oldView == newView) {
+			return;
+		}
+		if (newView != null) {
+			ViewParent parent = newView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(newView);
+			}
+		}
+		int index = oldView != null ? relative.indexOfChild(oldView) : -1;
+		if (index >= 0) {
+			relative.removeViewAt(index);
+		}
+		if (newView == null) {
+			return;
+		}
+		if (index >= 0) {
+			if (oldView.getLayoutParams() != null) {
+				newView.setLayoutParams(oldView.getLayoutParams());
+			}
+			newView.setId(oldView.getId());
+			relative.addView(newView, index);
+		} else if (fallbackIndex >= 0 && fallbackIndex <= relative.getChildCount()) {
+			relative.addView(newView, fallbackIndex);
+		} else {
+			relative.addView(newView);
+		}
+	}
 }
